The reward video and full-screen video tests each write out the same anonymous request listener: show the ad from the load callback, and record "loadFail" if the load fails. Only the show call differs. The copied failure branch makes the two tests harder to read and easy to let drift apart. Both tests should state just how they show the ad, with identical behaviour.

Today `rewardFromCsjIsVerifiedBeforeClose` and `fullScreenFromGdtClosesAtTheVideoListener` each pass `requestAd` an anonymous `OnAdRequestListener` with two overrides. `onAdLoaded` calls `showAd(activity, new Video())` on the test's own ad, and `onAdLoadFail` appends "loadFail" to `events`. The failure half is character for character the same in both tests. The only real difference is which ad object gets shown, so each test spends eleven or more lines on one line of intent. The reward test's comment about showing from inside the load callback is buried among the boilerplate.

I want a small helper next to `recordLoads`, which already plays the same role for the inner listener. It takes the show step as a `Runnable` and returns the listener. Its `onAdLoaded` runs that step, and its `onAdLoadFail` records "loadFail" exactly as the two tests do now. The show step has to be passed in because the reward and full-screen ads are different style classes. I do not want to guess at a shared supertype for their `showAd(activity, OnVideoAdListener)` methods. A `Runnable` needs no new import and matches the file's anonymous-class style, since the file uses no lambdas anywhere. Another option is an abstract subclass of `OnAdRequestListener` that supplies only the failure method. That depends on whether `OnAdRequestListener` is an interface or a class, and the helper that builds the anonymous listener itself works either way.

Behaviour must stay exactly the same. `run()` is called from inside `onAdLoaded`, so the show still happens within the load callback. The comment "Shown from inside the load callback, so the show uses the ad that has just loaded" stays true, and it moves with the show call into the `run()` body. A failed load still adds "loadFail" and nothing else. The tests keep waiting on "close" and keep asserting platform "csj" or "gdt", the "verify:true" ordering, and "show". No assertion is touched. The helper is private to the test class, so nothing else depends on it.

Two examples, one per test. In the reward test, a successful load from "c3a1e0f2b4d6a801" gives `onAdLoaded` → `reward.showAd(activity, new Video())`. The video listener then records "show", "verify:true" and "close", under the old anonymous listener and the new helper alike. In the full-screen test, if the capped placement "c3a1e0f2b4d6a802" failed to load, the old listener appended "loadFail" and the new helper appends the same single "loadFail". `waitFor("close")` behaves the same either way.

The interstitial, banner and analytics tests build similar listeners, but with other event listeners or extra work inside the show. I keep this to the two video tests so the change stays small and easy to check. The helper is general enough that those callers could use it later without changing it.

@@ -151,19 +151,14 @@
     @Test
     public void rewardFromCsjIsVerifiedBeforeClose() throws Exception {
         final DRewardVideoAd reward = TorriVioService.rewardVideoAd("c3a1e0f2b4d6a801");
-        reward.requestAd(activity, new OnAdRequestListener() {
-            @Override
-            public void onAdLoaded() {
+        reward.requestAd(activity, showWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
                 // Shown from inside the load callback, so the show uses the ad that has just
                 // loaded.
                 reward.showAd(activity, new Video());
             }
-
-            @Override
-            public void onAdLoadFail(int code, String message) {
-                events.add("loadFail");
-            }
-        });
+        }));
         waitFor("close");
         assertEquals("csj", reward.getAdShowInfo().getPlatform());
         // Both halves matter: indexOf gives -1 when verify:true is missing, and the second
@@ -177,17 +172,12 @@
         // the CSJ source has used up its hourly shows, so the GDT full-screen source serves
         capShows("c3a1e0f2b4d6a802", "948000001");
         final DFullScreenVideoAd full = TorriVioService.fullScreenVideoAd("c3a1e0f2b4d6a802");
-        full.requestAd(activity, new OnAdRequestListener() {
-            @Override
-            public void onAdLoaded() {
+        full.requestAd(activity, showWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
                 full.showAd(activity, new Video());
             }
-
-            @Override
-            public void onAdLoadFail(int code, String message) {
-                events.add("loadFail");
-            }
-        });
+        }));
         waitFor("close");
         assertEquals("gdt", full.getAdShowInfo().getPlatform());
         assertTrue(events.contains("show"));
@@ -666,6 +656,21 @@
         return load;
     }
 
+    /** Runs show from inside the load callback, as the app does; a failed load records "loadFail". */
+    private OnAdRequestListener showWhenLoaded(final Runnable show) {
+        return new OnAdRequestListener() {
+            @Override
+            public void onAdLoaded() {
+                show.run();
+            }
+
+            @Override
+            public void onAdLoadFail(int code, String message) {
+                events.add("loadFail");
+            }
+        };
+    }
+
     /** What the group loaders hand on to the style: "loaded:posId" or "loadFail". */
     private OnInnerAdRequestListener recordLoads() {
         return new OnInnerAdRequestListener() {
